After a contact is added through the chat add-contact flow, confirming the "new contact has been added" dialog always opens that contact's detail screen. Some entry points would rather drop the user straight into a conversation with the new contact, but today the host has no way to ask for that. We want the host to be able to choose, when creating this fragment, whether confirming the dialog opens the contact's detail or a chat with them. Existing hosts that ask for nothing keep today's behaviour. The choice should also survive the fragment being recreated.

Today the fragment is created through a no-argument `newInstance()` that just calls the constructor. `showAddedDialogForUser` shows the shared dialog and passes a lambda that calls `onRemoveConfirmed`. That method pops the parent's child back stack and calls `openUserDetail(user)` on the parent cast to `ChatMasterFragment`. So the dialog's OK button has exactly one destination. Right beside it, `onRemoveClicked` pops the same stack and calls `openChatWithUser(user)`. The "go to chat" half of the wanted behaviour already exists. The only gap is that the dialog path cannot reach it.

The choice belongs to whoever creates the fragment. The natural place for it is a `newInstance` overload taking a boolean. I store the flag in the fragment's arguments `Bundle` rather than in an instance field. Fragments are probably re-instantiated by the framework through the no-arg constructor after a configuration change or process death. A plain field would silently fall back to `false`, while arguments are restored with the fragment. `Bundle` is already imported for `onViewCreated`, so nothing new comes in.

I considered adding a second button to the dialog so the user picks detail or chat each time. The static `showAddedDialog` only sets a title, a message and an OK listener through `DialogHelper`. A second button would need builder methods I would still have to check. It would also change the dialog for `ChatMessagesFragment`, which calls the static method with a `null` listener. Keeping the dialog untouched and changing only what OK does in the instance path avoids both problems. I also considered passing the choice into `showAddedDialogForUser`. But that method is invoked by a child (`ChatSearchResultFragment` casts its parent and calls it with just the user), and the child does not know what the host wants. A per-fragment setting fits better.

The existing `newInstance()` keeps its signature, because `ChatMasterFragment` calls it. It delegates to `newInstance(false)`, so its behaviour is unchanged. The new public query reads the arguments defensively. If `getArguments()` is null, for example when someone calls the constructor directly, it returns false, which is again today's behaviour. The lookup passes an explicit default of `false` for the same reason.

In `onRemoveConfirmed` the flag is checked first. When it is set, the method delegates to `onRemoveClicked(user)` and returns. That reuses the exact pop-then-open-chat sequence instead of duplicating it, and it guarantees a single `popBackStack()` per confirmation. Running the existing pop and then calling `onRemoveClicked` would pop twice. When the flag is not set, the original two lines run as before. I add a short doc comment on `onRemoveClicked` saying it is now also the dialog's chat path. That way nobody later changes it for the QR-code caller without realising the dialog depends on it.

The header comment currently states that the OK button opens the added user's detail, and that `onRemoveClicked` opens a chat "instead". Both are no longer the whole truth. I reword it to say that OK opens the detail, or a chat when the fragment was created with `newInstance(true)`. The remark that both handlers cast the parent to `ChatMasterFragment` still holds, since the chat branch goes through `onRemoveClicked`, which does the cast.

Take a host that calls `newInstance()`, which is the current call site. The arguments hold `false`, the user taps OK, the stack pops once and `openUserDetail(user)` runs, exactly as now. A host that calls `newInstance(true)` and confirms the dialog gets `isOpenChatOnConfirm()` returning true. The stack pops once and `openChatWithUser(user)` runs. The `ChatMessagesFragment` call to the static `showAddedDialog` with a `null` listener never touches instance state. It still shows the same dialog, and OK still does nothing beyond dismissing.

Some things stay exactly as they are. `showAddedDialog` itself, with its null-context early return and the strings it shows, is untouched. So are `onViewCreated` with its empty-container check, `getSection`, `getTabSection`, and the `onRemoveClicked` entry point used by `QrCodeChatFragment`.

A test should pin down four things. First, `newInstance()` and `newInstance(false)` both report `isOpenChatOnConfirm()` as false, and a fragment with no arguments does too. Second, `newInstance(true)` reports true, and the value survives when the arguments bundle is saved and restored. Third, with a mock `ChatMasterFragment` parent, confirming the dialog with the flag off calls `openUserDetail` once and never `openChatWithUser`. With the flag on, the reverse holds, and in both cases `popBackStack()` is called exactly once. Fourth, the static path with a `null` listener still shows the dialog without crashing.

@@ -2,8 +2,9 @@
  * Hosts the add-contact flow inside a ChatMasterFragment and shows the confirmation dialog after a
  * contact is added. When its view is created with an empty container, it places an
  * AddChatContactFragment there. The dialog's OK button pops the parent's child back stack and
- * opens the added user's detail. onRemoveClicked pops the same stack and opens a chat with the
- * user instead. Both handlers cast the parent to ChatMasterFragment, so the fragment only works as
+ * opens the added user's detail, or a chat with the user when the fragment was created with
+ * newInstance(true). onRemoveClicked pops the same stack and opens a chat with the user. Both
+ * handlers cast the parent to ChatMasterFragment, so the fragment only works as
  * that fragment's child.
  */
 package app.chat.ui;
@@ -26,8 +27,31 @@
 import app.postbooking.PostBookingMainFragment;
 
 public class AddedContactDialog extends BaseViewFragment {
+    private static final String ARG_OPEN_CHAT_ON_CONFIRM = "open_chat_on_confirm";
+
     public static AddedContactDialog newInstance() {
-        return new AddedContactDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param openChatOnConfirm when true, confirming the "contact added" dialog opens a chat with
+     *                          the new contact instead of the contact's detail.
+     */
+    public static AddedContactDialog newInstance(boolean openChatOnConfirm) {
+        AddedContactDialog fragment = new AddedContactDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CHAT_ON_CONFIRM, openChatOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether confirming the "contact added" dialog opens a chat with the user. Kept in the
+     * arguments so it survives recreation; a fragment without arguments opens the user's detail.
+     */
+    public boolean isOpenChatOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_CHAT_ON_CONFIRM, false);
     }
 
     public void showAddedDialogForUser(MscChatUserWrapper user){
@@ -35,6 +59,10 @@
     }
 
     private void onRemoveConfirmed(MscChatUserWrapper user, DialogInterface dialog, int which) {
+        if (isOpenChatOnConfirm()) {
+            onRemoveClicked(user);
+            return;
+        }
         getParentFragment().getChildFragmentManager().popBackStack();
         ((ChatMasterFragment)getParentFragment()).openUserDetail(user);
     }
@@ -55,6 +83,10 @@
                 .show();
     }
 
+    /**
+     * Pops the parent's child back stack and opens a chat with the user. Also used by the
+     * dialog's OK button when isOpenChatOnConfirm() is true.
+     */
     public void onRemoveClicked(MscChatUserWrapper user){
         getParentFragment().getChildFragmentManager().popBackStack();
         ((ChatMasterFragment)getParentFragment()).openChatWithUser(user);
